Handling a server reply on the legion shop screen does more work than the reply needs. The 11726 and 11727 handlers build the full text of the message for a log line even when logging is off. Both exchange handlers look up the same status code again for every comparison. The exchange counts, normally a short flat list of numbers, always go through Gson's general array conversion. Please make reply handling cheaper, since it runs each time the shop loads or an item is exchanged. Toasts, displayed amounts and counts must stay exactly as they are.

The work worth trimming here sits in the message handlers, because they run for every reply while the shop is open. They probably run on the UI thread, since they show toasts and push data straight to the view. None of them is slow in the sense of a bad algorithm. Each does a few things whose results are thrown away or which are repeated, and those can go without touching what the player sees.

The clearest waste is the log line in the 11726 and 11727 handlers. The argument is msg.toString(), and Java evaluates it before Log.i is even entered. Message normally includes its obj in that text, and obj here is the JSONArray, so the whole payload is turned back into a string. Whatever Log.i does with the text afterwards, the cost is already paid. Testing Log.enable around the call is the only place where the construction can be avoided; a check inside the logger comes too late.

That guard rests on one assumption: Log.i probably stays silent when Log.enable is false. If it printed regardless, these two lines would disappear from the log with the flag off. That is worth a quick check in the logger, though even then only diagnostic output is affected. With the flag on, the tag and text are the same as today.

The second repetition is the status code. In the 11726 handler the chain calls ja.optInt afresh for each comparison, so a status of 2, which is tested last, costs seven lookups, and so does any code that reaches the final else. Each lookup is small, and I don't expect it to dominate, but a single local value does the same job and makes the chain easier to read.

That chain has a trap. Most tests use a fallback of -1, while the tests for -1 and 2 use a fallback of 0. This is deliberate in effect: a reply whose status is really -1 shows 读取玩家信息失败, whereas a reply with no status at all must not match and has to reach 非法操作. Reading once with -1 as the fallback would merge those two cases and change a toast. I therefore read once with Integer.MIN_VALUE as the fallback, which equals none of the codes tested.

Concretely, the array [-1] today fails the five earlier tests, then ja.optInt(0,0) yields -1 and the player sees 读取玩家信息失败. With the single read, status is -1 and the same branch is taken. An empty array today gives -1 in the first five tests and 0 in the last two, so it reaches 非法操作; afterwards status is Integer.MIN_VALUE and it also ends there. The other exchange handler compares only with 0, 3 and 4, so its existing fallback of -1 is safe for a single read and stays.

I considered turning the long chain into a switch. It would gain nothing measurable over integer comparisons on a local, and it would reindent every toast. Keeping the chain, its order and its texts makes it plain that only the source of the compared number changes.

The third cost is the counts. bi and bitl arrive as strings holding a list, and each goes through Gson with int[].class. That is a general path: it sets up a reader, finds an adapter, and as far as I know collects boxed elements before filling the primitive array. For text like [3,0,12] a small scan is enough. The scan counts commas first, allocates the exact array, then accumulates digits into it, so the only allocation it makes is the result.

What I don't want is a second JSON parser with its own opinions. The direct reader accepts only an opening bracket, unsigned digits separated by commas, and a closing bracket, and answers null for everything else. The handlers then give the untouched string to the same Gson instance they use now. So blanks, minus signs, decimals, nested values, nulls and broken text keep the outcome they have today, including whatever Gson throws. Empty text also falls through, as does an empty list, because the length test needs at least one character between the brackets.

Taking two inputs through it: [3,0,12] gives an int array of 3, 0 and 12 from Gson today, and the scan gives the same three values without calling Gson. The text [3, 0] has a space, which is neither a comma nor a digit, so the scan gives up and Gson produces 3 and 0 as before. Runs of ten or more digits also go to Gson; nine digits cannot overflow an int, so the cap removes any need for overflow handling. A leading zero such as 07 reads as 7, and Gson's lenient reading most likely agrees, though a server would hardly send that.

Reusing the previously parsed array when the string repeats would be another route, but I reject it. The view receives a fresh array on every reply, and it may keep or modify it, so handing out a shared one could introduce a subtle fault to save very little. I put the reader in the outer class as a private static method, because BindProcessor is the object whose annotated methods get bound and a plain helper has no place among them. The view creates the controller with new CorpsShopViewController(this), and that constructor is unaffected.

A test should pin the equivalence rather than the speed. For the counts, compare what shopUpdate receives for a single number, several numbers, a nine-digit and a ten-digit value, an empty list, empty text, a list with blanks, a negative number, and lists with a doubled or trailing comma. For the 11726 statuses, check each listed code plus an unknown one, and above all the difference between [-1] and an empty array. The comment beside bi also needs to change, since it says Gson always does the second parse.

@@ -65,6 +65,44 @@
 	    _bindManager.unbindAll();
 	}
 	
+	/**
+	 * Reads a flat list of plain numbers such as [3,0,12] without going through Gson. Returns null
+	 * for any other text (blanks, signs, an empty list, numbers over nine digits), which the
+	 * caller then hands to Gson.
+	 */
+	private static int[] parseFlatInts(String text)
+	{
+		int last = text.length() - 1;
+		if(last < 2 || text.charAt(0) != '[' || text.charAt(last) != ']')
+			return null;
+		int count = 1;
+		for(int i = 1; i < last; i++)
+		{
+			if(text.charAt(i) == ',')
+				count++;
+		}
+		int[] values = new int[count];
+		int index = 0;
+		int digits = 0;
+		for(int i = 1; i < last; i++)
+		{
+			char c = text.charAt(i);
+			if(c == ',' && digits > 0)
+			{
+				index++;
+				digits = 0;
+			}
+			else if(c >= '0' && c <= '9' && digits < 9)
+			{
+				values[index] = values[index] * 10 + (c - '0');
+				digits++;
+			}
+			else
+				return null;
+		}
+		return digits > 0 ? values : null;
+	}
+	
 	private class BindProcessor implements IBindable{
 		
 		@Override
@@ -75,33 +113,39 @@
 		
 		@BindToMessage(11726)
 		public void receiver_upgrade_badge_start_resp(Message msg){
-			Log.i("legion", msg.toString());
-			JSONArray ja = (JSONArray)msg.obj;
-			if(ja.optInt(0,-1)==0)
+			if (Log.enable)
+			{
+				Log.i("legion", msg.toString());
+			}
+			JSONArray ja = (JSONArray)msg.obj;
+			// -1 is a real status here, so a missing one needs a default that matches no branch
+			// below.
+			int status = ja.optInt(0,Integer.MIN_VALUE);
+			if(status==0)
 			{
 				ToastMgr.getInstance().showToast("兑换成功");
 			}
-			else if(ja.optInt(0,-1)==1)
+			else if(status==1)
 			{
 				ToastMgr.getInstance().showToast("未加入军团");
 			}
-			else if(ja.optInt(0,-1)==3)
+			else if(status==3)
 			{
 				ToastMgr.getInstance().showToast("兑换条件不足");
 			}
-			else if(ja.optInt(0,-1)==4)
+			else if(status==4)
 			{
 				ToastMgr.getInstance().showToast("信息已变化，请重新请求");
 			}
-			else if(ja.optInt(0,-1)==5)
+			else if(status==5)
 			{
 				ToastMgr.getInstance().showToast("已达到可兑换次数最大值");
 			}
-			else if(ja.optInt(0,0)==-1)
+			else if(status==-1)
 			{
 				ToastMgr.getInstance().showToast("读取玩家信息失败");
 			}
-			else if(ja.optInt(0,0)==2)
+			else if(status==2)
 			{
 				ToastMgr.getInstance().showToast("功勋值不足，兑换失败");
 			}
@@ -120,13 +164,14 @@
 				Log.e("legion", "net_team_fight_buy_item_resp");
 			}
 			JSONArray ja = (JSONArray)msg.obj;
-			if(ja.optInt(0,-1)==0)
+			int status = ja.optInt(0,-1);
+			if(status==0)
 			{
 				ToastMgr.getInstance().showToast("兑换成功");
-			}else if(ja.optInt(0,-1)==3)
+			}else if(status==3)
 			{
 				ToastMgr.getInstance().showToast("天下币不足，兑换失败");
-			}else if(ja.optInt(0,-1)==4)
+			}else if(status==4)
 			{
 				ToastMgr.getInstance().showToast("兑换次数为0，兑换失败");
 			}else 
@@ -139,7 +184,10 @@
 		@BindToMessage(11727)
 		public void receiver_legion_shop_update_req(Message msg)
 		{
-			Log.i("legion", msg.toString());
+			if (Log.enable)
+			{
+				Log.i("legion", msg.toString());
+			}
 			JSONArray ja = (JSONArray)msg.obj;
 			// A non-zero or missing status is dropped without a toast, and the view keeps its old
 			// data.
@@ -148,9 +196,11 @@
 				JSONObject jo = ja.optJSONObject(1);
 				String dataStr = jo.optString("bi");
 				int exploit = jo.optInt("feat");
-				// bi carries a JSON array as a string, so Gson parses it a second time into the
-				// int array passed to shopUpdate.
-				int[] times = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, int[].class);
+				// bi carries a JSON array as a string. The usual flat list is read directly into
+				// the int array passed to shopUpdate; Gson parses any other text.
+				int[] times = parseFlatInts(dataStr);
+				if(times == null)
+					times = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, int[].class);
 				getViewInterface().shopUpdate(exploit, times);
 			}
 		}
@@ -167,7 +217,10 @@
 			int money = jo.optInt("mm");
 			// Same two-step unpacking as the 11727 handler, but with keys mm and bitl and the
 			// model's Gson instance.
-			int[] buyItemTimesList = GameModel.getGson().fromJson(jo.optString("bitl"), int[].class);
+			String dataStr = jo.optString("bitl");
+			int[] buyItemTimesList = parseFlatInts(dataStr);
+			if(buyItemTimesList == null)
+				buyItemTimesList = GameModel.getGson().fromJson(dataStr, int[].class);
 			getViewInterface().shopUpdate(money, buyItemTimesList);
 			
 		}
